Mine tests can only pick up whatever dialog was shown last. When a step is supposed to open a dialog but does not, or the dialog opens and closes again at once, the tests quietly work with an older dialog, or one that is already gone. They should be able to fail clearly in that case, so that confirming or reading the wrong dialog cannot pass unnoticed.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` and only checks that it is not null. Robolectric keeps the latest dialog around after it is dismissed, and across steps of the same test. So the helper cannot tell the dialog a step just opened from one an earlier step opened. Take a test that logs in, confirms one dialog with `confirm(dialog())`, and then taps a button that should open a second dialog. If the tap does nothing, `dialog()` still hands back the first dialog. The next `confirm` then presses `button1` on a window that is already closed, and an assertion on `shown(dialog)` checks the wrong texts. Nothing in the helper points at the tap as the step that went wrong.

I want a helper that runs a step and returns the dialog that step opened. First it notes the latest dialog before the step. Then it runs the step and waits, through the base class's `waitFor`, until the latest dialog is a different object. Last it asserts that this new dialog is still showing. Some dialogs in these screens probably come up only after an asynchronous answer, like login finishing before the profile shows. So waiting fits better than checking right after the step. Comparing by identity with `!=` is the right test, because two dialogs of the same kind are equal in every visible way. A timeout in `waitFor` probably fails with the description passed in, so the caller's wording names the missing dialog.

I considered making `dialog()` itself insist that the dialog is showing. Callers today use it in many ways: `confirm(dialog())`, `tap(dialog().getWindow().getDecorView(), …)`, and handing it back from a helper. Some of them may read a dialog after it closes. Changing it would break existing behaviour the task does not ask about, so `dialog()` stays as it is. It only gains a comment that it may return a stale dialog and that points to the new helper. The new method is an instance method, like `loginToMine`, because `waitFor` comes from the base class. I cannot rely on it being static.

Edge cases: if no dialog was shown before the step, `before` is null and any shown dialog counts as new. After the wait, `dialog()` still asserts non-null, which cannot fail then but keeps the message consistent. If the step opens a dialog and something dismisses it right away, the wait succeeds but `assertTrue` fails with "the dialog was closed again". A test using the helper should pin down both sides. A button that opens a dialog returns that dialog, showing. A step that opens nothing fails rather than returning the previous dialog.

Example: a previous dialog A exists and the step opens B. Under the present lines `dialog()` gives B, as it would with the helper. If the step opens nothing, `dialog()` gives A. `dialogOpenedBy("the confirmation", step)` instead keeps waiting for something other than A and fails naming "the confirmation". The only changes outside the new method are the `assertTrue` static import and the comment on `dialog()`.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps the Mine-area tests share: logging in to the Mine tab, what the screens and dialogs show. */
 abstract class MineTestBase extends AppTestBase {
@@ -71,9 +72,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The latest dialog shown. It may be one an earlier step showed and that was closed since;
+     * to make sure a step opened a dialog of its own, use dialogOpenedBy.
+     */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog;
     }
+
+    /**
+     * Runs the step and returns the dialog it opened, waiting until a dialog other than the latest
+     * one before the step is shown. Fails if the step opens none or if its dialog is closed again.
+     */
+    Dialog dialogOpenedBy(String what, Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before);
+        Dialog opened = dialog();
+        assertTrue("the dialog was closed again", opened.isShowing());
+        return opened;
+    }
 }
